In the onboarding activity test, registeredNameFinishesTheFlow mixes the wait for the completion dialog into its steps and states how to find that dialog twice, once in the wait condition and once when fetching it. The two lookups can drift apart. State the lookup once and let the test read as the user's steps, with the same timing, failures and checks as today.

After tapping btn_update, registeredNameFinishesTheFlow computes a deadline, loops with Thread.sleep(50) and ShadowLooper.idleMainLooper(), and then searches the fragments again for the dialog. The search is therefore written in two forms: the loop condition uses fragments.none { it is CompletionDialog }, and the line after the loop uses filterIsInstance<CompletionDialog>().single(). Both ask the same question of the same supportFragmentManager. If someone changes only one of them, for example to look in a child fragment manager, the loop can wait for one thing while the test fetches another. The polling also sits between two user actions, the tap on update and the tap on the positive button, so the flow is harder to follow.

I move the wait into a private helper, awaitCompletionDialog, which takes the activity and returns the CompletionDialog. Inside it, a local function, shownDialogs, holds the only lookup. The loop runs while shownDialogs() is empty and the deadline has not passed, and the helper returns shownDialogs().single(). A general helper that polls any condition would be possible, but the dialog is the only thing this test waits for, and such a helper would still leave the condition and the fetch as separate expressions. A wait tied to CompletionDialog is what removes the repetition.

The behaviour has to stay the same in the awkward cases. If one CompletionDialog is already among the fragments when the wait begins, none returns false today and the loop body never runs; with the new condition, the filtered list has size 1, isEmpty() is false, and the body is skipped as well. If no dialog ever arrives, the present loop ends once 10_000 ms have passed and single() throws NoSuchElementException on the empty list; the helper reaches the same single() call on an empty list after the same deadline. Two dialogs at once would still make single() throw, so I deliberately keep single() rather than first(), which would hide a duplicate.

The fragment list must be read afresh on each pass, because registration answers on another thread and the dialog appears only after the main looper is idled. That is why shownDialogs is a function and not a value captured before the loop. The filter allocates a small list on every pass, which is irrelevant next to a 50 ms sleep.

The comment about the 50 ms steps and the 10 s limit belongs with the loop, so it moves to the helper. Its remark that single() "below" fails is reworded to fit the new position. The test keeps the cast to AlertDialog, the click on BUTTON_POSITIVE and the idle that follows, so the assertion on isFinishing still runs after the same steps. This needs no new test case: registeredNameFinishesTheFlow itself goes through the helper, and it should pass or fail exactly as it does now.

@@ -76,6 +76,22 @@
         return activity
     }
 
+    /**
+     * Waits for the completion dialog and returns it. Registration answers on another thread, so
+     * the looper is idled in 50 ms steps for up to 10 s; if no dialog came by then, the final
+     * single() fails.
+     */
+    private fun awaitCompletionDialog(activity: OnBoardingActivity): CompletionDialog {
+        fun shownDialogs() = activity.supportFragmentManager.fragments.filterIsInstance<CompletionDialog>()
+
+        val end = System.currentTimeMillis() + 10_000
+        while (shownDialogs().isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+        }
+        return shownDialogs().single()
+    }
+
     @Test
     fun countryStepLeadsToNameStep() {
         toNameStep()
@@ -86,15 +102,8 @@
         val activity = toNameStep()
         activity.requireViewById<EditText>(R.id.et_name).setText("Ana")
         activity.requireViewById<android.view.View>(R.id.btn_update).performClick()
-        // Registration answers on another thread, so the looper is idled in 50 ms steps for up to
-        // 10 s; if no dialog came by then, single() below fails.
-        val end = System.currentTimeMillis() + 10_000
-        while (activity.supportFragmentManager.fragments.none { it is CompletionDialog } && System.currentTimeMillis() < end) {
-            Thread.sleep(50)
-            ShadowLooper.idleMainLooper()
-        }
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<CompletionDialog>().single()
-        (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = awaitCompletionDialog(activity).dialog as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
 
         assertTrue(activity.isFinishing)
